Time oriented learning of link probabilities does far too much work. For every infected user of every cascade it goes through all the loaded users, and it keeps a count for nearly every such pair, although only pairs where one user is seen infected after the other end up in the model. With a large users collection and short cascades, almost all of the time and memory goes into counts that are never read. Learning should cost according to who is infected in the cascades, not how many users exist. The learned probabilities must stay exactly the same, in both the oriented and non-oriented modes.

The cost sits in the inner loop of learn. When timeOriented is true, vs is the whole set of loaded users, so each infected user u of each cascade triggers a pass over everyone. For each v that is absent from the cascade, or infected later than u, the loop adds one to tries for the pair. Only if v is really infected does it also add one to pos.

The result is then built from pos alone: the last loops walk pos.entrySet() and look up tries for exactly those pairs. Every entry of tries whose pair never reached pos is computed, stored and thrown away. In a sparse data set that is nearly all of them, since most users never appear in the same cascade as a given u. The memory is the worse half of it, because tries heads towards one boxed Double per infected user and loaded user.

The way out is that failures do not have to be counted one by one. For a fixed pair, every cascade containing u falls into one of three cases: v is infected after u, v is infected no later than u, or v is absent. The present condition, tv == null || tv > inf.get(u), accepts the first and the third. So tries for the pair equals the number of cascades containing u, minus those where v is also infected and not after u. The first number is nbOcc, which is already counted, and the second only needs pairs that meet in a cascade.

That gives p(u,v) as after(u,v) divided by nbOcc(u) minus notAfter(u,v), with both pair counts collected by looping over inf.keySet() on both sides. A cascade with n infected users then costs about n squared steps instead of n times the number of loaded users.

A small example shows the two agree. Take three cascades: in the first u is infected at 1 and v at 5, in the second u is infected and v is not, in the third v is infected at 2 and u at 4. Today tries for (u,v) gets one from the first cascade and one from the second, pos gets one from the first, and p is 1/2. Under the new counting nbOcc(u) is 3, notAfter(u,v) is 1 and after(u,v) is 1, so p is 1/(3-1), again 0.5. In the other direction, today's tries and pos for (v,u) are both 1, from the third cascade. The new formula gives 1/(2-1), which is also 1.0.

The difference is in what gets stored on the way. With 1000 loaded users including these two, the first cascade alone makes today's loop run 2000 times, and after the three cascades tries holds 999 entries for u and 999 for v. The new maps hold one entry in after and one in notAfter for each of the two users, four in all.

Equal infection times need care. Today a tie fails tv > inf.get(u) and tv is not null, so the cascade adds nothing to either count. In the new form a tie has to land in notAfter, so that it is subtracted from nbOcc(u) again. Choosing after on a strict greater-than and notAfter otherwise does this. If ties were simply skipped, the denominator would grow by one per tie and the probabilities would drop without any sign of it.

The restriction to loaded users must survive as well. Today v only ever comes from users in the oriented case, while u can be any infected user. Looping over the cascade instead would let in infected users who were never loaded, so the new condition tests users.contains(v). The non-oriented case has no such restriction today, since it takes v from inf.keySet(), and it must not gain one.

There is a quieter point about when users is taken. It is copied from User.users.keySet() before ploader.getCascades() is called. Reading the cascades may well register further users, which is probably why it is a copy at all, though that would have to be checked in the loader. I keep the copy and its place: it is made as an argument of the oriented method, so it exists before that method asks for the cascades. Testing User.users directly would look simpler, but it could widen the set of accepted users.

The denominator cannot reach zero. A pair is only visited in the final loop if after(u,v) is at least one, and those cascades are part of nbOcc(u) but not of notAfter(u,v). All counts are whole numbers held in doubles, and the subtraction is exact at any realistic size. The division therefore has the same operands as today and gives the same double, not merely a close one. The map of probabilities is equal in content, which is what NaiveLinkSourceDetect needs when it learns with a threshold of 0 and then takes getProbas().

I considered keeping the single loop and only allocating tries for pairs already in pos. That does not work in one pass, because failures that come before the first success would be lost. Two passes over the cascades would fix the memory but still visit every loaded user for every infected one unless the loop were turned round anyway. Deriving the failures by subtraction solves both at once.

With that formula the two modes share little beyond the outer loops, so I split them. One method handles the oriented counts and another the Jaccard index, and learn only loads the users and links and picks one. In the Jaccard method I test u.compareTo(v) first, which also covers the case of a user paired with itself and avoids asking about the link twice per pair. That is safe because linked, when not oriented, looks at both directions and gives the same answer for (u,v) and (v,u). Since the method now depends on this in plain view, it deserves a comment on linked.

The link threshold itself needs no new thought. Whether a pair is linked does not depend on the cascade, so a pair is either counted everywhere or nowhere, and the subtraction stays consistent. nbOcc is counted without regard to links, as today, and that is right: it stands for all cascades of u, and the pair is dropped before it reaches after or notAfter if there is no link. The class comment should also say that a cascade where v comes before u or at the same time tells nothing about p(u,v), since the formula rests on that.

A test should pin down the three-cascade example in both directions, then add a cascade with a tie and check that p(u,v) stays at 0.5. It should include an infected user who is not loaded and check that this user appears as u but never as v when oriented. For the Jaccard mode the same three cascades give 2/(3+2-2), two thirds, both ways. A comparison of the old and new oriented results on random small cascades would be the strongest check, since the claim is exact equality.

@@ -9,7 +9,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +18,9 @@
  * Link probabilities counted from cascades. Time oriented: p(u,v) is the number of cascades where
  * v is infected after u, over that number plus the number of cascades where u is infected and v
  * is not. Not oriented: the Jaccard index of the sets of cascades of u and of v, in both
- * directions. Only pairs seen at least once are kept.
+ * directions. Only pairs seen at least once are kept; when time oriented, this means v infected
+ * after u in at least one cascade. A cascade where v is infected before u, or at the same time,
+ * says nothing about p(u,v).
  * Model file: one line "u TAB v TAB p" per pair.
  */
 public class NaiveLink implements Model {
@@ -32,8 +33,10 @@
 	}
 
 	/**
-	 * Counts over the cascades of ploader. The users of usersDb/usersCol are the ones a user may
-	 * fail to reach; when linkThreshold > 0, only pairs linked in that users graph (by a link of
+	 * Counts over the cascades of ploader. When time oriented, v is always one of the users of
+	 * usersDb/usersCol, while u is any infected user. The work done for a cascade depends on its
+	 * infected users, not on the number of users in usersDb/usersCol.
+	 * When linkThreshold > 0, only pairs linked in that users graph (by a link of
 	 * weight at least linkThreshold) are counted.
 	 */
 	public void learn(PropagationStructLoader ploader, String usersDb, String usersCol, double linkThreshold, boolean timeOriented) {
@@ -43,47 +46,96 @@
 			User.loadAllLinksFrom(usersDb, usersCol);
 		}
 		probas.clear();
-		HashMap<String, HashMap<String, Double>> pos = new HashMap<String, HashMap<String, Double>>();
-		HashMap<String, HashMap<String, Double>> tries = new HashMap<String, HashMap<String, Double>>();
+		// The users are copied before the cascades are read: only the ones loaded here count
+		if (timeOriented)
+			learnOriented(ploader, new HashSet<String>(User.users.keySet()), linkThreshold);
+		else
+			learnJaccard(ploader, linkThreshold);
+	}
+
+	/**
+	 * Time oriented probabilities. The cascades where u could have infected v are all those of u,
+	 * except the ones where v is infected no later than u. So only pairs infected in a same cascade
+	 * have to be counted:
+	 * p(u,v) = after(u,v) / (nbOcc(u) - notAfter(u,v)).
+	 */
+	private void learnOriented(PropagationStructLoader ploader, HashSet<String> users, double linkThreshold) {
+		// Number of cascades of u
 		HashMap<String, Double> nbOcc = new HashMap<String, Double>();
-		HashSet<String> users = new HashSet<String>(User.users.keySet());
+		// Number of cascades where v is infected after u
+		HashMap<String, HashMap<String, Double>> after = new HashMap<String, HashMap<String, Double>>();
+		// Number of cascades where v is infected before u or at the same time
+		HashMap<String, HashMap<String, Double>> notAfter = new HashMap<String, HashMap<String, Double>>();
 		for (PropagationStruct ps : ploader.getCascades().values()) {
 			HashMap<String, Long> inf = ps.getInfectionTimes();
 			for (String u : inf.keySet()) {
 				nbOcc.merge(u, 1.0, Double::sum);
-				Collection<String> vs = timeOriented ? users : inf.keySet();
-				for (String v : vs) {
-					if (u.equals(v) || (linkThreshold > 0 && !linked(u, v, linkThreshold, timeOriented)))
+				for (String v : inf.keySet()) {
+					if (u.equals(v) || !users.contains(v) || (linkThreshold > 0 && !linked(u, v, linkThreshold, true)))
 						continue;
-					Long tv = inf.get(v);
-					if (!timeOriented) {
-						if (u.compareTo(v) > 0)
-							pos.computeIfAbsent(u, k -> new HashMap<String, Double>()).merge(v, 1.0, Double::sum);
-					} else if (tv == null || tv > inf.get(u)) {
-						tries.computeIfAbsent(u, k -> new HashMap<String, Double>()).merge(v, 1.0, Double::sum);
-						if (tv != null)
-							pos.computeIfAbsent(u, k -> new HashMap<String, Double>()).merge(v, 1.0, Double::sum);
-					}
+					add(inf.get(v) > inf.get(u) ? after : notAfter, u, v);
+				}
+			}
+		}
+		for (Map.Entry<String, HashMap<String, Double>> e : after.entrySet())
+			for (Map.Entry<String, Double> f : e.getValue().entrySet()) {
+				String u = e.getKey(), v = f.getKey();
+				double tries = nbOcc.get(u) - count(notAfter, u, v);
+				put(u, v, f.getValue() / tries);
+			}
+	}
+
+	/**
+	 * Jaccard index of the sets of cascades of u and of v. Each pair is counted once, under the
+	 * greater of its two names, then written in both directions.
+	 */
+	private void learnJaccard(PropagationStructLoader ploader, double linkThreshold) {
+		HashMap<String, Double> nbOcc = new HashMap<String, Double>();
+		// Number of cascades where both are infected
+		HashMap<String, HashMap<String, Double>> pos = new HashMap<String, HashMap<String, Double>>();
+		for (PropagationStruct ps : ploader.getCascades().values()) {
+			HashMap<String, Long> inf = ps.getInfectionTimes();
+			for (String u : inf.keySet()) {
+				nbOcc.merge(u, 1.0, Double::sum);
+				for (String v : inf.keySet()) {
+					if (u.compareTo(v) <= 0 || (linkThreshold > 0 && !linked(u, v, linkThreshold, false)))
+						continue;
+					add(pos, u, v);
 				}
 			}
 		}
 		for (Map.Entry<String, HashMap<String, Double>> e : pos.entrySet())
 			for (Map.Entry<String, Double> f : e.getValue().entrySet()) {
 				String u = e.getKey(), v = f.getKey();
-				if (timeOriented)
-					put(u, v, f.getValue() / tries.get(u).get(v));
-				else {
-					double p = f.getValue() / (nbOcc.get(u) + nbOcc.get(v) - f.getValue());
-					put(u, v, p);
-					put(v, u, p);
-				}
-			}
-	}
-
+				double p = f.getValue() / (nbOcc.get(u) + nbOcc.get(v) - f.getValue());
+				put(u, v, p);
+				put(v, u, p);
+			}
+	}
+
+	/**
+	 * True if u has a link to v of weight at least threshold; if not oriented, a link from v to u
+	 * does as well, so that the answer is the same for (u,v) and (v,u).
+	 */
 	private static boolean linked(String u, String v, double threshold, boolean oriented) {
 		Link l = User.users.containsKey(u) ? User.users.get(u).getSuccesseurs().get(v) : null;
 		Link r = User.users.containsKey(v) ? User.users.get(v).getSuccesseurs().get(u) : null;
 		return (l != null && l.getVal() >= threshold) || (!oriented && r != null && r.getVal() >= threshold);
+	}
+
+	/**
+	 * Adds one cascade to the count of the pair (u,v).
+	 */
+	private static void add(HashMap<String, HashMap<String, Double>> counts, String u, String v) {
+		counts.computeIfAbsent(u, k -> new HashMap<String, Double>()).merge(v, 1.0, Double::sum);
+	}
+
+	/**
+	 * The count of the pair (u,v), 0 if it was never added.
+	 */
+	private static double count(HashMap<String, HashMap<String, Double>> counts, String u, String v) {
+		HashMap<String, Double> row = counts.get(u);
+		return row == null ? 0.0 : row.getOrDefault(v, 0.0);
 	}
 
 	private void put(String u, String v, double p) {
